Layers and files only come together if everything is called in one fixed order. A file attached under a layer name that is not parsed yet is reported and then lost, and a layer parsed after the first build never reaches the resolver. Both orders should work: such a file should reach its layer once that layer is parsed, and each build should bring the layers still missing into the same resolver. Unknown names are still reported at once, but must no longer make the call fail while an active context is set. Clearing forgets files still waiting.

The class offers three steps: parse a layer line, attach files by layer name, and build a resolver. Nothing in the signatures says that they have to come in that order, yet the results depend on it in two places, and in both the loser is dropped with little or no trace.

The first place is attachFiles. When findLayer returns null, the name goes to LogWindow.reportUniqueMember and, with no active context, the loop continues. The File is not stored anywhere. If the layer line arrives a moment later, the new layer knows nothing of the file, and the caller has to notice the report and attach it again.

The second place is build. All the attaching sits inside the check for compiled being null, so it happens once. Every later call returns the cached resolver as it is, and the comment on the field even says that layers parsed after the first build are not attached to it. parseLine still accepts such a layer and adds it to the list, so the list and the resolver drift apart silently.

This matters more because AppRegistry keeps one LayerLoader in a static field and hands it out through getSettings. Different parts of the program probably work on that one instance, and none of them can easily know whether another has already built the resolver or parsed the layer it is about to name.

For the files, I want to hold them under the exact name that was asked for and hand them over when a layer of that name is added. A map from name to a list of files does this. The list keeps arrival order, so files that were early go into the SourceIndex before files attached after the layer exists, just as if the layer had been there all along. I look up the held files by getPrimaryName and do no case folding, because case-insensitive matching would be a separate decision.

For the layers, there are two obvious routes. Throwing away the cached resolver whenever a layer is parsed would be short, but then anyone who keeps the result of an earlier build holds a stale object, and so do layers that were constructed with the old resolver as their third argument. I prefer to keep the one instance and attach only what it lacks. Since the list only grows until clear, a single counter of attached layers is enough to know where to go on.

With no active context, take the list "base:extra" and a file a.jar, attached before any layer is parsed, and assume Splitter yields the two names. Today both names are reported and a.jar ends up nowhere, so a following "[base] main" gives a layer without it. With holding in place both names are still reported, but a.jar waits under "base" and under "extra". Parsing "[base] main" takes the entry for "base" out of the map and adds a.jar to that layer's SourceIndex, while the entry for "extra" goes on waiting.

For the second case, parse "[base] main", build, parse "[extra] side", and build again, still with no active context. Today the second build finds compiled set and returns a resolver that had one attach call. Under the new behaviour the counter stands at 1 and the list has 2 entries, so the second build attaches the layer at index 1, calls getIndex again and returns the same object. A third build finds 2 against 2 and does nothing further.

The active context needs care, because it changes the flow of both methods. In attachFiles a non-null hint ends the loop after the first name, and I keep that. What I do not keep is the present path for an unknown name: it reports, skips the continue and then calls getAttachment on a null layer, which throws. Holding the file and leaving the loop is the sensible outcome there. It still has to be checked how findLayer searches while a context is set, since a name it misses would be held although its layer exists.

In build, a non-null path means that one layer is attached and the loop ends without getIndex. I keep that for a single pass. The difference is that the layers left over are now still counted as missing, so the next build goes on with them instead of never attaching them. That follows from the rule that each build brings in what the resolver lacks. An empty list on the first build still reaches getIndex, as it does now, which is why the first build enters the attaching step even when the counter equals the list size.

I leave the report for unknown names at the moment of the call. Moving it to build would spare a message for a name that is declared shortly afterwards, but files attached after the last build would then never be reported at all. The message is true when it is issued, and callers who watch for it see what they see today.

One consequence deserves attention: a caller that reacts to the report by parsing the layer and attaching the same file again now adds it twice, once from the held files and once itself. Whether SourceIndex minds a repeated file has to be checked. I do not filter duplicates, because attaching the same file twice to a known layer is passed straight through today. I also need to confirm that ModuleResolver accepts attach after getIndex and refreshes its index on the second call, since the late layers rely on it.

The handover belongs right after the layer is added in parseLine, inside the existing try, so a failure while adding files is reported through ErrorDialogs like any other parsing problem and the layer stays in the list. Creating the SourceIndex on first use is then needed in two places, so it becomes one small helper. clear has to empty the map and reset the counter as well; otherwise a fresh resolver would skip its first layers, and old files would turn up in new layers of the same name. The class comment, the field comment and the one on attachFiles also have to follow.

Tests should pin down both orders. A file attached before its layer line must be in the index that getStyle returns, ahead of one attached afterwards, and a name that differs only in case must not pick it up. A layer parsed between two builds must be attached exactly once, with both builds returning the same instance. After clear, an earlier held file must not appear, and a new build must attach every layer from the first. With an active context set, an unknown name must be reported without an exception.

@@ -1,27 +1,41 @@
 /*
  * Collects named layers from bracketed text lines, attaches files to them by layer name, and
- * builds one ModuleResolver over all of them. parseLine fills the layer list, attachFiles then
- * adds files to each named layer's SourceIndex, and build creates and caches the resolver on its
- * first call. clear empties the list and drops the cached resolver so the next build starts over.
+ * builds one ModuleResolver over all of them. parseLine fills the layer list and attachFiles adds
+ * files to each named layer's SourceIndex; the two may come in either order, since files for a
+ * layer that is not parsed yet are held until it is. build creates and caches the resolver on its
+ * first call, and every later call attaches the layers it still lacks. clear empties the list,
+ * forgets the held files and drops the cached resolver so the next build starts over.
  */
 package app.tree;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerLoader {
 	private List<NameNode2> layers = new ArrayList<NameNode2>();
 	/**
-	 * Built lazily by build and reused until clear; layers parsed after the first build are not
-	 * attached to it.
+	 * Built lazily by build and reused until clear; layers parsed after a build are attached to it
+	 * by the next one.
 	 */
 	private ModuleResolver compiled;
+	/**
+	 * How many layers, counted from the front of the list, are attached to compiled. The list only
+	 * grows until clear, so the layers from this index on are the ones the resolver lacks.
+	 */
+	private int attachedCount;
+	/**
+	 * Files attached under a name that no layer had at the time, by that exact name and in the
+	 * order they came.
+	 */
+	private final Map<String, List<File>> heldFiles = new HashMap<String, List<File>>();
 
 	/**
 	 * Splits the list on colons; a name matching one reserved entry ignoring case is skipped, and
-	 * an unknown name is reported and skipped. The layer's SourceIndex is created on first use.
+	 * an unknown name is reported and the file held until a layer of that name is parsed. The
+	 * layer's SourceIndex is created on first use.
 	 */
 	public void attachFiles(final String files, final File file) {
 		final String hint = Node2.getActiveContext();
@@ -32,16 +46,10 @@
 			final NameNode2 layer = findLayer(ln);
 			if (layer == null) {
 				LogWindow.reportUniqueMember(ln);
-				if (hint == null) {
-					continue;
-				}
-			}
-			SourceIndex styleSet = layer.getAttachment();
-			if (styleSet == null) {
-				styleSet = new SourceIndex();
-				layer.setAttachment(styleSet);
-			}
-			styleSet.addFile(file);
+				holdFile(ln, file);
+			} else {
+				openIndex(layer).addFile(file);
+			}
 			if (hint != null) {
 				break;
 			}
@@ -68,28 +76,70 @@
 		return layer.getAttachment();
 	}
 
+	/**
+	 * Returns the layer's SourceIndex, creating it on first use.
+	 */
+	private SourceIndex openIndex(final NameNode2 layer) {
+		SourceIndex styleSet = layer.getAttachment();
+		if (styleSet == null) {
+			styleSet = new SourceIndex();
+			layer.setAttachment(styleSet);
+		}
+		return styleSet;
+	}
+
+	private void holdFile(final String n, final File file) {
+		List<File> held = heldFiles.get(n);
+		if (held == null) {
+			held = new ArrayList<File>();
+			heldFiles.put(n, held);
+		}
+		held.add(file);
+	}
+
+	/**
+	 * Moves the files held under the layer's exact name, if any, into its SourceIndex.
+	 */
+	private void claimHeldFiles(final NameNode2 layer) {
+		final List<File> held = heldFiles.remove(layer.getPrimaryName());
+		if (held == null) {
+			return;
+		}
+		final SourceIndex styleSet = openIndex(layer);
+		for (final File file : held) {
+			styleSet.addFile(file);
+		}
+	}
+
+	/**
+	 * Returns the same resolver until clear; layers parsed since the last call are attached first.
+	 */
 	public ModuleResolver build() {
 		final String path = Node2.getActiveContext();
-		if (compiled == null) {
+		final boolean first = compiled == null;
+		if (first) {
 			compiled = new ModuleResolver();
 			compiled.setName(Messages.get(strings[1]).toUpperCase());
-			final Iterator<NameNode2> iterator = layers.iterator();
-			while (true) {
-				if (iterator.hasNext()) {
-					final NameNode2 layer = iterator.next();
-					compiled.attach(null, layer);
-					if (path != null) {
-						break;
-					}
-					if (path == null) {
-						continue;
-					}
-				}
-				compiled.getIndex();
-				break;
-			}
+		}
+		if (first || attachedCount < layers.size()) {
+			attachMissing(path);
 		}
 		return compiled;
+	}
+
+	/**
+	 * With a path only one layer is attached and the index is left alone; the remaining layers
+	 * stay missing until the next build.
+	 */
+	private void attachMissing(final String path) {
+		while (attachedCount < layers.size()) {
+			compiled.attach(null, layers.get(attachedCount));
+			attachedCount++;
+			if (path != null) {
+				return;
+			}
+		}
+		compiled.getIndex();
 	}
 
 	/**
@@ -111,6 +161,8 @@
 			// Receives the cached resolver, which is null before the first build or after clear.
 			final NameNode2 layer = new NameNode2(name, role, compiled);
 			layers.add(layer);
+			// Files may have been attached under this name before the layer was known.
+			claimHeldFiles(layer);
 		} catch (final Exception e) {
 			ErrorDialogs.reportError(strings[3], e);
 		}
@@ -135,6 +187,8 @@
 
 	public void clear() {
 		layers.clear();
+		heldFiles.clear();
+		attachedCount = 0;
 		compiled = null;
 	}
 
